When the user opens the list of security questions, every row looks the same. Nothing shows which question the field above already holds, and a long list always has to be searched again from wherever it happens to stand. Please make the list point out the current question each time it opens, and bring that row into view. If the user has chosen to write their own question, the row for that should be pointed out instead. If the field matches nothing in the list, no row should stand out. Picking and saving questions must work as before.

The question popup is built the first time the arrow is tapped and reused after that. Its rows come from a plain ArrayAdapter over spinner_normal_layout, fed by buildQuestionList(), and each row just shows its text. Opening it dims the window with setWindowAlpha(0.8F) and calls showAsDropDown on passwordInput. Nothing between those two calls looks at what the field holds, so the list cannot tell the user which question is in use. That is the whole gap: the information is on the screen, but the popup ignores it.

The first decision is what counts as the current question. selectedQuestion looks like the obvious source, but it only records a tap. A user can pick a preset and then change its wording in the field, and the recorded row would then point at a text that is no longer there. The text in passwordInput is what the user sees right above the list, so I compare that with the rows first and use selectedQuestion only where text cannot decide.

Text cannot decide for the last row, the one for writing a question of one's own. Its label is an instruction and not a question, so the loop stops before it. If no other row equals the field and selectedQuestion is that last row, the last row is current. Otherwise the answer is -1 and nothing is marked. I do not want to mark the custom row for every text that fails to match, because the field can hold text although the user has never picked that row.

Take a list of four rows, where row 1 reads "First school" and row 3 is the custom row. With "First school" in the field, today all four rows are drawn alike. With the new lookup, customRow is 3, the loop finds equality at i = 1, and row 1 is drawn bold. If the user taps row 3 and types "My first boat", the loop finds nothing, selectedQuestion equals 3, and row 3 is bold. The same holds while the field is still empty after that tap.

Two mixed cases follow from the same rule. If row 1 was picked and its text then changed to "First school in town", no row matches and selectedQuestion is 1, not 3, so the result is -1 and every row stays plain. If the custom row was picked but the typed text happens to equal row 0, row 0 wins. I find that right, since the field then holds exactly that question. The comparison is a plain equals, so a difference in case or a trailing space means no match.

For the mark itself I considered the list's own single-choice mode. That only shows something if the row layout reacts to a checked or activated state, and spinner_normal_layout probably does not, so it would need a change outside this class. Bold text needs nothing from the layout. The three-argument ArrayAdapter constructor already requires the row's root to be a TextView, so casting what super.getView returns is safe.

Recycling is the trap here. A row view that was bold for one position can come back for another, so the style must be set both ways on every bind. Passing the row's present typeface to setTypeface with a normal style would not be enough, because a typeface that is already bold would stay bold. I derive the typeface with Typeface.create for the wanted style first, which keeps the font family, and hand over the style as well so that a font without a bold face still gets a visible mark. Should the layout ever ask for bold itself, unmarked rows would lose it, and I accept that.

Because the popup is reused, the mark has to be worked out at each opening and not where the popup is built. The adapter keeps the marked row and calls notifyDataSetChanged only when it changes. When a row is current, the list is moved to it with setSelection before showing; with -1 I leave the scroll position alone. The list is already the popup's content view, so I can get it back from there and need no extra field for it.

The adapter field takes the more specific type so that the row can be set on it. It is still an ArrayAdapter over the same list, so getCount and getItem answer as they do now, and the click listener that hands a tap to onQuestionSelected stays as it is. The other screens that start this one go through its static start methods or a plain intent, and neither is affected.

A test should open the popup with a preset text in the field and check that exactly that row is bold, then pick another row, reopen, and check that the mark has moved and the old row is plain again. It should also cover the custom row with typed text, and an altered preset that marks nothing. A list long enough to scroll is worth checking on a small screen, since that is where recycling and setSelection both come into play.

@@ -13,10 +13,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -56,7 +58,7 @@
 public class SetSecurityActivity extends BaseActivity implements View.OnClickListener {
 
 	private PopupWindow popupWindow;
-	private ArrayAdapter adapter;
+	private QuestionAdapter adapter;
 	private EditText passwordInput;
 	private EditText confirmInput;
 	private ImageView dropdownArrow;
@@ -229,7 +231,7 @@
 		if (popupWindow == null) {
 			ListView listView = new ListView(this);
 			listView.setDividerHeight(0);
-			listView.setAdapter(adapter = new ArrayAdapter(this, R.layout.spinner_normal_layout, buildQuestionList()));
+			listView.setAdapter(adapter = new QuestionAdapter(this, buildQuestionList()));
 			popupWindow = new PopupWindow(listView, ScreenUtil
 							.getScreenWidth(this) - dropdownArrow.getMeasuredWidth() - DensityUtil.dp2px(this, 18.0F) * 2, -2, true);
 			popupWindow.setBackgroundDrawable(ThemeRegistry.getInstance().getTheme().getBackgroundDrawable());
@@ -241,7 +243,31 @@
 			listView.setOnItemClickListener((parent, itemView, position, id) -> onQuestionSelected(parent, itemView, position, id));
 		}
 		setWindowAlpha(0.8F);
+		// The field may have changed since the last opening, so the mark is worked out each time.
+		int current = findCurrentQuestion();
+		adapter.setMarkedRow(current);
+		if (current != -1) {
+			ListView listView = (ListView) popupWindow.getContentView();
+			listView.setSelection(current);
+		}
 		popupWindow.showAsDropDown(passwordInput);
+	}
+
+	/**
+	 * Finds the popup row that stands for the text in the question field. The text decides first,
+	 * since a picked question can be changed by hand afterwards. The last, custom row holds no
+	 * question of its own, so it counts only when it was picked and no other row matches. Returns
+	 * -1 when no row fits.
+	 */
+	private int findCurrentQuestion() {
+		String question = passwordInput.getText().toString();
+		int customRow = adapter.getCount() - 1;
+		for (int i = 0; i < customRow; i++) {
+			if (question.equals(adapter.getItem(i))) {
+				return i;
+			}
+		}
+		return selectedQuestion == customRow ? customRow : -1;
 	}
 
 	private void setWindowAlpha(float alpha) {
@@ -308,4 +334,32 @@
 		return true;
 	}
 
+	/**
+	 * Shows the question rows with the marked one in bold; -1 marks no row.
+	 */
+	private static class QuestionAdapter extends ArrayAdapter<String> {
+
+		private int markedRow = -1;
+
+		QuestionAdapter(Context context, List<String> questions) {
+			super(context, R.layout.spinner_normal_layout, questions);
+		}
+
+		void setMarkedRow(int row) {
+			if (markedRow != row) {
+				markedRow = row;
+				notifyDataSetChanged();
+			}
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			TextView row = (TextView) super.getView(position, convertView, parent);
+			// Rows are recycled, so the normal style has to be set back as well.
+			int style = position == markedRow ? Typeface.BOLD : Typeface.NORMAL;
+			row.setTypeface(Typeface.create(row.getTypeface(), style), style);
+			return row;
+		}
+	}
+
 }
